The launch tests never check the first-launch path by itself. A fresh install should go from the splash to the tutorial, but that is only assumed. The tutorial test passes on whatever intent was recorded without checking where it points. The second-launch test discards its first launch unchecked. The tutorial pages are also checked unevenly: the texts of pages one and two are never compared, and the previous arrow is not rechecked after paging back to the first page. Each launch should be asserted to reach the right screen, and every page visited should have its title, text and both arrows verified.

The file tests the launch path under Robolectric. `secondLaunchPlaysSplashThenGoesHome` launches NewStartActivity once and settles it for 3 s. It throws that result away, then launches again and expects HomeActivity. `tutorialPagesArrowsBackAndNextToHome` launches the splash, idles the main looper for 3 s and takes `shadowOf(app).getNextStartedActivity()` as the intent for the tutorial. It then builds NewTutorialActivity from that intent by hand. So the premise both tests rest on, that a first launch leads to the tutorial, is only assumed. It is never asserted.

That matters for how failures would read. If the splash ever sent a first launch to HomeActivity, the tutorial test would build NewTutorialActivity from an intent meant for another screen. If the splash started nothing in time, the intent would be null. Either way the failure would surface somewhere inside the tutorial checks rather than at the point where the launch went wrong. The second-launch test has the same blind spot. Its comment says the first launch is "thrown away", so the claim that the next launch is the app's second is never confirmed by anything.

I want the first launch to be a case of its own. A new test, `firstLaunchPlaysSplashThenOpensTutorial`, launches the splash and idles the looper for the same 3 s the tutorial test uses. It reads the recorded start and asserts that the intent's component class name is NewTutorialActivity's. It then asserts that nothing else was started by reading `getNextStartedActivity()` a second time and expecting null. Last, it launches that intent through `Screens.launch` and checks the resulting class, so the recorded intent is shown to actually open the tutorial.

The null check needs `assertNull`, which is not imported yet. The import goes next to the other static JUnit imports.

I am deliberately not asserting the Lottie animation in the first-launch case. The class comment frames the splash test as being about "later launches". Whether the animation is loaded the same way on a first launch is probably true, but it is not something this file already pins down, so I leave it out rather than guess.

In the tutorial test I add one assertion right after reading `toTutorial`: its component class name must be NewTutorialActivity's. If the premise breaks, the failure names the wrong target at once instead of surfacing later in the tutorial checks.

In the second-launch test I wrap the discarded settle in an assertion. `Screens.settle` returns the activity the chain ends at; the same helper returns HomeActivity at the end of that test. So the first settle should return a NewTutorialActivity, and asserting that confirms the following launch really is a later one. I also update the comment above it, since "thrown away" would no longer be true.

Now the page checks. Today the first page is checked only for the previous arrow being GONE. Page two is checked for title and previous arrow. Page three is checked for title, text and next arrow. After `onBackPressed`, page two is checked for title and next arrow. After the previous arrow is clicked, page one is checked only for its title. So `tutorial_text_1` and `tutorial_text_2` are never compared. The previous arrow's return to GONE on page one is never checked either. That is precisely the state a paging bug would leave wrong, for example an arrow that is hidden on entry but not when coming back.

Rather than sprinkling more single assertions, I add a private helper `assertPage(activity, title, text, previousVisibility, nextVisibility)`. It compares `tutTitle` and `tutText` against the given string resources and the two arrows against the given visibilities. It reuses the existing `text` helper and looks the arrows up by `R.id.btnPrevArrow` and `R.id.btnNextArrow`, the same ids the test already uses. Each page visit then becomes one line stating the full expected state.

I considered a table of resource ids indexed by page number. But passing the ids at each call keeps the expected values readable in place and needs no extra state in the class.

The existing expectations stay as they are; they only gain company. Page one before any click: previous GONE, as today, plus title_1, text_1 and next VISIBLE. The next arrow is not checked there today, though the test clicks it. After one click: title_2, previous VISIBLE as today, and additionally text_2 and next VISIBLE. After the second click: title_3 and text_3 as today, next GONE as today, and previous VISIBLE. The spinner and `btnNext` checks around that point are left untouched, because they are about resume timing and not about the page. After back: title_2 and next VISIBLE as today, plus text_2 and previous VISIBLE, with the `nextButton` INVISIBLE check kept beside it. After the previous arrow: title_1 as today, plus text_1, previous GONE and next VISIBLE.

The `previous` and `next` locals stay, because the test still clicks them.

As an example, take the state right after `previous.performClick()`. Today the test reads only `tutTitle`. If the previous arrow stayed VISIBLE on page one, the test would pass. With the new check, `assertPage` expects GONE and reports the mismatch. For the first launch, suppose the splash recorded a start to HomeActivity. Today the tutorial test would feed that intent to `buildActivity` for NewTutorialActivity and carry on. Now both the new case and the intent check fail with the two class names side by side.

Edge cases are mostly about ordering. The page checks run between clicks with no looper idling, exactly as the existing comment says the title already changes within the click. The new text and arrow reads therefore sit at the same moment as the reads they extend.

Reading `getNextStartedActivity()` twice in the new case relies on the shadow returning each recorded start once, in order. That is how the tutorial test already uses it.

The header comment and the class javadoc both describe the launch path loosely ("either the tutorial or HomeActivity", "later launches"). I reword them to say that a first launch leads to the tutorial and later ones go home, since the file now tests both.

Nothing in `notificationIsPostedAndOpensSplash` changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch path. NewStartActivity shows a splash and, after some seconds of
- * looper time, starts either the tutorial or HomeActivity. The tutorial pages with its arrows,
+ * looper time, starts the tutorial on a first launch and HomeActivity on later ones. Each tutorial
+ * page is checked for its title, text and arrows. The tutorial pages with its arrows,
  * back and a final button, and a notification that is already posted when the test begins reopens
  * the splash. Screens handles launching and follows started activities. The tutorial test instead
  * builds its activity by hand so it can stop before resume.
@@ -8,6 +9,7 @@
 package garbeto.radar.map.hud.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,31 @@
 import garbeto.radar.map.hud.navigation.activities.NewStartActivity;
 import garbeto.radar.map.hud.navigation.activities.NewTutorialActivity;
 
-/** The splash on later launches, the tutorial, and the periodic notification. */
+/** The splash on first and later launches, the tutorial, and the periodic notification. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTutorialTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void firstLaunchPlaysSplashThenOpensTutorial() throws Exception {
+        // A fresh app has never launched, so after 3 s of looper time the splash starts the
+        // tutorial and nothing else.
+        Screens.launch(new Intent(app, NewStartActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent toTutorial = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewTutorialActivity.class.getName(), toTutorial.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The recorded intent really opens the tutorial.
+        assertEquals(NewTutorialActivity.class, Screens.launch(toTutorial).getClass());
+    }
+
+    @Test
     public void secondLaunchPlaysSplashThenGoesHome() throws Exception {
-        // This first launch is settled for 3 s and thrown away, so the launch below is the app's
-        // second.
-        Screens.settle(Screens.launch(new Intent(app, NewStartActivity.class)), 3);
+        // This first launch is settled for 3 s and must end at the tutorial, so the launch below
+        // is the app's second.
+        assertEquals(NewTutorialActivity.class,
+                Screens.settle(Screens.launch(new Intent(app, NewStartActivity.class)), 3).getClass());
         Activity splash = Screens.launch(new Intent(app, NewStartActivity.class));
         LottieAnimationView animation = splash.findViewById(R.id.animation);
         // Loaded from getDesign()'s raw resource (a broken one hides the view).
@@ -66,6 +82,7 @@
         Screens.launch(new Intent(app, NewStartActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent toTutorial = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewTutorialActivity.class.getName(), toTutorial.getComponent().getClassName());
         // Up to onPostCreate only: the interstitial's load answer is still waiting on the looper.
         ActivityController<NewTutorialActivity> controller =
                 Robolectric.buildActivity(NewTutorialActivity.class, toTutorial).create().start().postCreate(null);
@@ -75,19 +92,16 @@
         View spinner = tutorial.findViewById(R.id.dotsLoader);
         View nextButton = tutorial.findViewById(R.id.btnNext);
         // The first page has no previous arrow.
-        assertEquals(View.GONE, previous.getVisibility());
+        assertPage(tutorial, R.string.tutorial_title_1, R.string.tutorial_text_1, View.GONE, View.VISIBLE);
 
-        // The page and title change within the click, since nothing is idled before the title is
-        // read.
+        // The page, title and text change within the click, since nothing is idled before they
+        // are read.
         next.performClick();
-        assertEquals(tutorial.getString(R.string.tutorial_title_2), text(tutorial, R.id.tutTitle));
-        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertPage(tutorial, R.string.tutorial_title_2, R.string.tutorial_text_2, View.VISIBLE, View.VISIBLE);
         next.performClick();
-        assertEquals(tutorial.getString(R.string.tutorial_title_3), text(tutorial, R.id.tutTitle));
-        assertEquals(tutorial.getString(R.string.tutorial_text_3), text(tutorial, R.id.tutText));
         // On the last page the next arrow hides and the spinner stands in for the Next button
         // while the activity is not yet resumed.
-        assertEquals(View.GONE, next.getVisibility());
+        assertPage(tutorial, R.string.tutorial_title_3, R.string.tutorial_text_3, View.VISIBLE, View.GONE);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(View.INVISIBLE, nextButton.getVisibility());
 
@@ -106,11 +120,11 @@
         // Back moves one page back instead of leaving; Next hides again because only the last page
         // shows it.
         tutorial.onBackPressed();
-        assertEquals(tutorial.getString(R.string.tutorial_title_2), text(tutorial, R.id.tutTitle));
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertPage(tutorial, R.string.tutorial_title_2, R.string.tutorial_text_2, View.VISIBLE, View.VISIBLE);
         assertEquals(View.INVISIBLE, nextButton.getVisibility());
+        // Back on the first page the previous arrow hides again.
         previous.performClick();
-        assertEquals(tutorial.getString(R.string.tutorial_title_1), text(tutorial, R.id.tutTitle));
+        assertPage(tutorial, R.string.tutorial_title_1, R.string.tutorial_text_1, View.GONE, View.VISIBLE);
         next.performClick();
         next.performClick();
         nextButton.performClick();
@@ -138,4 +152,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks the shown tutorial page: its title and text, and both arrows' visibilities. */
+    private static void assertPage(Activity activity, int title, int text, int previousVisibility,
+            int nextVisibility) {
+        assertEquals(activity.getString(title), text(activity, R.id.tutTitle));
+        assertEquals(activity.getString(text), text(activity, R.id.tutText));
+        assertEquals(previousVisibility, activity.findViewById(R.id.btnPrevArrow).getVisibility());
+        assertEquals(nextVisibility, activity.findViewById(R.id.btnNextArrow).getVisibility());
+    }
 }
